The stored sticker rectangle can end up somewhere the sticker cannot sensibly be. clampRect ignores the container width, can push the top above 0, and leaves a rectangle of the right size alone even when it lies outside. Crossed edges are stored as given, and sizes from views that are not laid out yet distort the result. After clamping, the rectangle should lie inside the container, or start at 0 if it is larger. Crossed edges should be put in order, non-positive sticker sizes should leave the extent alone, and non-positive container sizes should set no far limit. Valid rectangles must stay as they are.

The name clampRect promises a rectangle held within bounds, and the method takes both container sizes. What it really does is force a size. The width half never reads containerWidth, and the height half reads containerHeight only to choose which edge stays put. Neither half checks where the rectangle lies once the size is right, so the getters can return a position that is partly or wholly outside the container.

The horizontal gap is the plainest. Take a stored left of 430 and right of 500, a sticker width of 80 and a container width of 400. The present lines see an extent of 70, keep the right edge and set left to 420. The result, 420..500, lies completely past the container's right edge, and nothing notices.

The vertical gap is subtler because that branch does look at the container. With top 60, bottom 80, a sticker height of 90 and a container height of 100, top plus height is 150, which exceeds 100, so the bottom stays and top becomes 80 minus 90, which is -10. A sticker of 90 fits in 100, yet its stored top is above the container. The width half guards against that kind of underflow at 0; the height half does not.

Both size checks also act as gates for everything else. If the stored extent already equals the requested size, the whole branch is skipped, so a rectangle of the correct size that sits at -30..50 stays there. Position and size are separate questions, and I want the position step to run whether or not a resize was needed.

My approach is to leave the resizing rules recognisable and follow each axis with a shift. A small helper takes the start, the end and the container size of one axis and returns the distance to add to both edges. Adding the same distance to both edges keeps the extent, so the position step can never undo the size that was just forced. One helper serves both axes, which keeps them from drifting apart again.

With that in place, the first example still resizes to 420..500, then gets an offset of -100 and ends at 320..400. The second still passes through -10..80, gets an offset of 10 and ends at 0..90. The documented case of right=50 with width 80 keeps its answer: left briefly becomes -30, the offset is 30 and the result is 0..80. That is why the nested test for a negative left can go; the shift covers it.

The alternative I consider is clamping each edge independently, for example capping right at containerWidth and raising left to 0. That is shorter, but it shrinks the rectangle whenever only one edge is out, and the method's stated job is to force the given size. A shrunken extent would then disagree with the sticker's real size, so moving is the right correction and trimming is not.

A sticker larger than its container cannot satisfy both edges, so one has to win. I let the near edge win: the helper first pulls the end back to the container size, then, if the start falls below 0, replaces the offset with one that puts the start at exactly 0. An extent of 120 in a container of 100 therefore becomes 0..120 wherever it started. This matches what the width half already does when it picks 0 as its fallback.

Sizes that are not positive need their own rule. A view on this platform reports a width and height of 0 until it has been laid out, so 0 is an easy value to pass too early. Today a width of 0 against a stored 100..150 moves left to 150 and collapses the rectangle, and a negative width would even put left beyond right. I treat such a size as no size at all: the stored extent of that axis stays and only the position step applies.

The container has the same problem. With a containerHeight of 0, a stored 100..150 and a sticker height of 80, the present check sees 180 greater than 0 and moves the top up to 70, as if there were a real bottom edge to avoid. I would rather have a non-positive container size mean no known far edge, so the top stays and the result is 100..180. The near edge at 0 does not depend on the container size, so it holds in every case.

setRect is the other way a bad rectangle gets in, because it copies its four arguments unchecked. If left is 120 and right is 40, the extent reads as -80, and a clamp to width 80 throws the position away and yields 0..80. Ordering each pair with Math.min and Math.max stores 40..120, which already has the right size and stays put. Throwing an exception instead seems too harsh for a value that probably comes from touch arithmetic.

For callers, the editor activity passes the sticker's own laid-out edges to setRect in one place and four computed values in another. Edges in the usual order are stored exactly as before, so ordinary calls see no difference. What does change is that clampRect may now move a rectangle that it previously returned outside the container. I should still check that no drag handling relies on the sticker hanging over an edge, though the method's name and parameters suggest that it probably does not.

The comments have to move with the behaviour. The class comment says that clampRect resizes, which would be only half the truth, and the method comment needs the rules for shifting, oversized stickers and non-positive sizes. I also want the ordering of the edges written down at the fields, and the getters to say what a reader may assume, including that the far edge can still lie past the container when the sticker is larger than it.

A test should pin the two worked examples, 320..400 and 0..90, and the correctly sized -30..50 that must become 0..80. It should also cover an oversized sticker on each axis, a zero sticker size that leaves the extent alone, a zero container height that keeps the top, and crossed edges on both axes. Just as important is a rectangle that is already inside and of the right size, which must come back with all four edges unchanged, and an inside rectangle whose resize keeps the right edge horizontally and the top vertically.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that inflates an image, a static label and an editable field. The editor uses it
  * for the draggable sticker, the animation copy and the gray-zone edit sticker. Besides its real
- * layout position, it keeps a separate stored rectangle that callers update with setRect and that
- * clampRect resizes. The edit field gets a StickerTextWatcher built with this sticker, and
- * setOnStrikerListener stores the listener for text changes.
+ * layout position, it keeps a separate stored rectangle that callers update with setRect, which
+ * puts crossed edges in order, and that clampRect resizes and moves into the container. The edit
+ * field gets a StickerTextWatcher built with this sticker, and setOnStrikerListener stores the
+ * listener for text changes.
  */
 package com.baidu.searchbox.share.social.share.shotshare;
 
@@ -19,6 +20,8 @@
 import com.baidu.searchbox.share.social.core.util.ResourceUtils;
 
 public class SocialShareSticker extends LinearLayout {
+    // The stored rectangle. Left never exceeds right and top never exceeds bottom: setRect orders
+    // the edges and clampRect only forces positive sizes.
     private int topParam;
     private int leftParam;
     private int rightParam;
@@ -77,38 +80,57 @@
         strikerListener = listener;
     }
 
+    /**
+     * Stores the rectangle without any limit on its position. Crossed edges are put in order:
+     * left=120 with right=40 is stored as 40..120, and the same goes for top and bottom.
+     */
     public void setRect(int left, int top, int right, int bottom) {
-        this.leftParam = left;
-        this.topParam = top;
-        this.rightParam = right;
-        this.bottomParam = bottom;
-    }
-
-    /**
-     * Forces the stored rectangle to the given size. The width keeps the right edge, unless that
-     * would push left below 0; right=50 with width 80 becomes 0..80. The height keeps the top,
-     * unless top + height exceeds containerHeight, in which case the bottom stays and the top
-     * moves up.
+        this.leftParam = Math.min(left, right);
+        this.topParam = Math.min(top, bottom);
+        this.rightParam = Math.max(left, right);
+        this.bottomParam = Math.max(top, bottom);
+    }
+
+    /**
+     * Forces the stored rectangle to the given size and then moves it into the container. The
+     * width keeps the right edge, unless that would push left below 0; right=50 with width 80
+     * becomes 0..80. The height keeps the top, unless top + height exceeds containerHeight, in
+     * which case the bottom stays and the top moves up.
+     *
+     * A rectangle that then crosses a container edge is shifted without changing its size, even
+     * if it had the given size from the start. A sticker larger than the container starts at 0
+     * and reaches past the right or bottom edge.
+     *
+     * A sticker size that is not positive leaves the stored extent of that axis as it is. A
+     * container size that is not positive sets no right or bottom limit; the limit at 0 always
+     * holds.
      */
     public void clampRect(int movableWidth, int movableHeight, int containerWidth, int containerHeight) {
-        if (rightParam - leftParam != movableWidth) {
-            if (rightParam - movableWidth < 0) {
-                leftParam = 0;
-                rightParam = movableWidth;
-            } else {
-                leftParam = rightParam - movableWidth;
-            }
-        }
-
-        if (bottomParam - topParam != movableHeight) {
-            if (topParam + movableHeight > containerHeight) {
+        // Views report 0 until they are laid out, and that is no size to force on the rectangle.
+        if (movableWidth > 0 && rightParam - leftParam != movableWidth) {
+            // This may push left below 0; the shift below moves it back.
+            leftParam = rightParam - movableWidth;
+        }
+        int shiftX = offsetIntoContainer(leftParam, rightParam, containerWidth);
+        leftParam += shiftX;
+        rightParam += shiftX;
+
+        if (movableHeight > 0 && bottomParam - topParam != movableHeight) {
+            if (containerHeight > 0 && topParam + movableHeight > containerHeight) {
                 topParam = bottomParam - movableHeight;
             } else {
                 bottomParam = topParam + movableHeight;
             }
         }
-    }
-
+        int shiftY = offsetIntoContainer(topParam, bottomParam, containerHeight);
+        topParam += shiftY;
+        bottomParam += shiftY;
+    }
+
+    /**
+     * Left edge of the stored rectangle, at most getRighttParam(). Like the top edge, it is not
+     * below 0 after clampRect.
+     */
     public int getLeftParam() {
         return leftParam;
     }
@@ -117,6 +139,11 @@
         return topParam;
     }
 
+    /**
+     * Right edge of the stored rectangle. After clampRect it lies past the container only if the
+     * rectangle is wider than the container or the container width was not positive. The bottom
+     * edge follows the same rule with the heights.
+     */
     public int getRighttParam() {
         return rightParam;
     }
@@ -172,6 +199,24 @@
             stickerEdit.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the distance to add to both edges of one axis so that they lie within
+     * 0..containerSize. If the extent does not fit, the start goes to 0 and the end stays outside.
+     * A containerSize that is not positive sets no limit for the end.
+     */
+    private static int offsetIntoContainer(int start, int end, int containerSize) {
+        int offset = 0;
+        if (containerSize > 0 && end > containerSize) {
+            offset = containerSize - end;
+        }
+        // Checked last, so that the limit at 0 wins over the far one.
+        if (start + offset < 0) {
+            offset = -start;
+        }
+        return offset;
+    }
+
     public EditText getEditView(){
         return stickerEdit;
     }
